Cached settings in the hook never follow the module's preferences once they have been read. After the first read, a changed preference is ignored until something broadcasts a replacement value. The update broadcast can only set one key at a time, and it cannot say "forget this value and read it again".

The update broadcast should accept a boolean "reset" extra. With it, the named key is dropped, or every key when no key is named. A dropped key is read again from the preference file on its next use, even if that file has changed on disk. The broadcast should also accept paired "names"/"values" string arrays to update several keys in one broadcast. Code in the hooked process needs the same reset ability.

Today keyManagers is a plain HashMap that doubles as a cache and as an override table. getBoolAction and getIntAction go to sharedPreferences only when containsKey fails. From then on they answer from the map. The comments say so plainly: a stored true becomes 1, and later calls return true even if preferences change, until ConfigReceiver replaces the entry. ConfigReceiver is the only way to change an entry, and it can only put a parsed integer under a single "name". Nothing in the class ever removes an entry, so a key that has been read once is fixed for the life of the process unless someone knows its integer value and broadcasts it.

There is a second layer of staleness. XSharedPreferences loads the preference file when it is created, and that happens in the static initializer here. Even if an entry were removed from the map, the next getBoolean or getInt would most likely answer from the object's in-memory copy of the file, not from what the settings screen has just written. Dropping cache entries alone is therefore not enough. A cache miss must also make sure the preferences object is current. XSharedPreferences offers hasFileChanged and reload for exactly this.

I considered reloading or checking the file on every read instead of adding a reset. The readers sit on hot paths, though. HomeKeyHook calls getBoolAction for PREF_VOLUME_KEY_WAKE and PREF_VOLUME_TO_BRIGHTNESS on volume key handling. A stat of the preference file on every key press is the cost the cache exists to avoid. Reading through would also defeat the override role of the map: a value pushed by ConfigReceiver must keep winning over the file. So the map stays authoritative while an entry exists. The only new way back to the file is an explicit drop, and the freshness check runs only on the miss path. A private reloadPreferencesIfChanged calls reload only when hasFileChanged says so. Both readers call it just before touching sharedPreferences. They already hold the keyManagers lock there, so two misses cannot reload concurrently through this class.

For dropping entries I add two public static methods, resetAction(key) and resetAllActions(). Both take the keyManagers lock. HomeKeyHook and FloatTouchHook extend ConfigManager, so code in the hooked process can call them directly without sending itself a broadcast. An empty key in resetAction changes nothing, matching how the readers and the receiver already treat empty names. The names are new and should not collide with anything the subclasses define, because they do not match the reader or key-event method names the subclasses call.

The receiver gains a boolean "reset" extra. When it is true, every key the broadcast names is dropped instead of set. When it names no key at all, meaning "name" is empty and "names" is null or empty, every entry is cleared. Without "reset", the single "name"/"value" path behaves exactly as now: parse with 0 as the fallback and replace the entry. So existing senders keep their meaning, including a missing "value" producing 0. StringUtils.parseInt probably returns the fallback for null, since the present code already passes getStringExtra's possibly-null result to it.

Batch updates use "names" and "values" string arrays paired by position. They cover the case where one settings change affects several keys, which otherwise means a broadcast per key and readers possibly seeing a half-applied state in between. A name with no value at its index, because "values" is missing or shorter, is stored as the same fallback 0 that a missing single "value" gives. Empty names in the array are skipped. "name" and "names" may both appear in one broadcast, and both are applied. The per-key step goes through one small helper inside the receiver that either resets or puts. That keeps the single and batch paths from drifting apart.

Writes from the receiver currently call keyManagers.put without the lock that both readers take. With the map now also being cleared and batch-filled, I route receiver writes through a private putAction that synchronizes on keyManagers. The receiver is a nested class, so it can reach the private helper. This keeps a reader from observing the map mid-clear. The integer parsing inside putAction is the same call as before, StringUtils.parseInt(value, 0).

Here is an example under the present code. PREF_VOLUME_KEY_WAKE is true in the file, and the first getBoolAction caches 1. The user turns it off, so the file now holds false, and every later call still returns true. The only remedy is broadcasting name=that key with value "0", which requires the sender to know the integer encoding of a boolean. Under the new code the sender broadcasts name=that key with reset=true. The entry is removed. On the next getBoolAction the miss path runs reloadPreferencesIfChanged: hasFileChanged is true, reload runs, getBoolean returns false, 0 is cached and the call returns false.

A second example: a broadcast with names {"a","b"} and values {"3"}. Today the arrays are ignored and nothing changes. Afterwards "a" maps to 3 and "b" to 0. A later getIntAction("a", 5) returns 3 and getIntAction("b", 5) returns 0, because both entries are present. A following broadcast with reset=true and no names empties the map, and both keys are read from the file again on their next use.

Edge cases: if sharedPreferences is null, reloadPreferencesIfChanged skips it. The following getBoolean then fails as it does today, the readers' catch blocks print it, and they return defaultValue, so that path is unchanged. If reload itself throws, it is caught inside the helper. The read then proceeds against whatever the object already holds, which is no worse than now. A reset of a key that is not cached is a harmless no-op. getIntAction still caches even a fallback value on a miss, so the caveat about a later call with a different default getting the first one still holds after a reset. The reset just moves the "first call" forward.

Several comments have to be corrected along the way. The class header says keys are read from preferences only the first time. The keyManagers javadoc says a present entry is never read from preferences again, which stays true but now needs the note that entries can be dropped. The getBoolAction comment must mention reset alongside replacement. The receiver's comment gains the reset and batch behaviour.

A test should pin down several behaviours. Without "reset", a single name/value broadcast still stores parseInt with 0 as the fallback. reset with a name removes only that key. reset with no names clears everything. A dropped key is re-read from a changed file rather than the old in-memory copy. Paired arrays of unequal length give 0 for the unmatched names and skip empty ones.

@@ -1,9 +1,11 @@
 /*
  * Caches integer-valued settings in one shared map and injects synthetic key presses.
- * getBoolAction and getIntAction read a key from the module's XSharedPreferences only the first
- * time it is asked for and store it as an Integer in keyManagers. After that they answer from the
- * map, and ConfigReceiver overwrites entries from broadcast extras so later reads see the new
- * value. sendKeyEvent obtains the InputManager instance once and injects a down/up pair, which the
+ * getBoolAction and getIntAction read a key from the module's XSharedPreferences only when it is
+ * missing from keyManagers, reloading the preference file first if it has changed on disk, and
+ * store it as an Integer. After that they answer from the map. ConfigReceiver overwrites entries
+ * from broadcast extras, one key or several at a time, or drops them, as resetAction and
+ * resetAllActions do, so the next read goes back to preferences. sendKeyEvent obtains the
+ * InputManager instance once and injects a down/up pair, which the
  * search, back and menu helpers reuse.
  */
 package com.nortetia.xposed.classHook;
@@ -27,7 +29,8 @@
     /**
      * Maps each key to an Integer and is shared by both readers and ConfigReceiver. Booleans are
      * stored as 1 or 0 so both kinds of value fit in one map, and an entry that is present is
-     * never read from preferences again.
+     * never read from preferences again until it is dropped by resetAction, resetAllActions or a
+     * reset broadcast.
      */
     public static final HashMap keyManagers = new HashMap();
     private static XSharedPreferences sharedPreferences;
@@ -47,10 +50,12 @@
         synchronized (keyManagers) {
             try {
                 if (StringUtils.isNotEmpty(key)) {
-                    // Only a missing key reaches preferences. For example, a stored true becomes
-                    // 1, and later calls return true from the map even if preferences change,
-                    // until ConfigReceiver replaces the entry.
+                    // Only a missing key reaches preferences, re-read first if the file has
+                    // changed. For example, a stored true becomes 1, and later calls return true
+                    // from the map even if preferences change, until ConfigReceiver replaces or
+                    // resets the entry.
                     if (!keyManagers.containsKey(key)) {
+                        reloadPreferencesIfChanged();
                         boolean isBoolean = sharedPreferences.getBoolean(key, defaultValue);
                         keyManagers.put(key, isBoolean ? 1 : 0);
                     }
@@ -80,6 +85,7 @@
             try {
                 if (StringUtils.isNotEmpty(key)) {
                     if (!keyManagers.containsKey(key)) {
+                        reloadPreferencesIfChanged();
                         if (isInt) {
                             defaultValue = sharedPreferences.getInt(key, defaultValue);
                         } else {
@@ -98,6 +104,47 @@
         return defaultValue;
     }
 
+    /**
+     * Drops the cached entry for key, so the next getBoolAction or getIntAction call reads it from
+     * preferences again. An empty key changes nothing.
+     */
+    public static void resetAction(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            synchronized (keyManagers) {
+                keyManagers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry, including values that only came from ConfigReceiver, so each key
+     * is read from preferences again on its next use.
+     */
+    public static void resetAllActions() {
+        synchronized (keyManagers) {
+            keyManagers.clear();
+        }
+    }
+
+    // Parses value with 0 as its fallback and replaces the cached entry for key.
+    private static void putAction(String key, String value) {
+        synchronized (keyManagers) {
+            keyManagers.put(key, StringUtils.parseInt(value, 0));
+        }
+    }
+
+    // Re-reads the preference file when it has changed since it was loaded, so a key missing from
+    // keyManagers is resolved against current values. Only called on a cache miss.
+    private static void reloadPreferencesIfChanged() {
+        try {
+            if (sharedPreferences != null && sharedPreferences.hasFileChanged()) {
+                sharedPreferences.reload();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public static void sendBackEvent() {
         sendKeyEvent(KeyEvent.KEYCODE_BACK);
     }
@@ -127,6 +174,11 @@
     }
 
     public static class ConfigReceiver extends BroadcastReceiver {
+        public static final String EXTRA_NAME = "name";
+        public static final String EXTRA_VALUE = "value";
+        public static final String EXTRA_NAMES = "names";
+        public static final String EXTRA_VALUES = "values";
+        public static final String EXTRA_RESET = "reset";
         final ConfigManager configManager;
 
         public ConfigReceiver(ConfigManager configManager) {
@@ -136,11 +188,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads extras "name" and "value". The value is parsed with 0 as its fallback and
-            // replaces the cached entry; an empty name changes nothing.
-            String name = intent.getStringExtra("name");
-            if (StringUtils.isNotEmpty(name)) {
-                String valueStr = intent.getStringExtra("value");
-                ConfigManager.keyManagers.put(name, StringUtils.parseInt(valueStr, 0));
+            // replaces the cached entry; an empty name changes nothing. With a true "reset" extra
+            // every named key is dropped instead, and a reset that names no key drops them all.
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+            boolean reset = intent.getBooleanExtra(EXTRA_RESET, false);
+            boolean hasNames = names != null && names.length > 0;
+            if (reset && !StringUtils.isNotEmpty(name) && !hasNames) {
+                ConfigManager.resetAllActions();
+                return;
+            }
+            apply(name, intent.getStringExtra(EXTRA_VALUE), reset);
+            // "names" and "values" carry several keys in one broadcast, paired by position. A
+            // name without a value at its index is stored as 0, like a missing "value".
+            if (hasNames) {
+                String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+                for (int i = 0; i < names.length; i++) {
+                    String value = values != null && i < values.length ? values[i] : null;
+                    apply(names[i], value, reset);
+                }
+            }
+        }
+
+        private void apply(String name, String value, boolean reset) {
+            if (!StringUtils.isNotEmpty(name)) {
+                return;
+            }
+            if (reset) {
+                ConfigManager.resetAction(name);
+            } else {
+                ConfigManager.putAction(name, value);
             }
         }
     }
